When the factory is created without maintainType and a registered subtype has a property with the same name as the type field, an instance whose property is null is written without its label. The JSON then no longer says which subtype it holds. Such an instance should be written with its registered label first, like any other registered subtype. Non-null property values and output with maintainType should stay as they are.

The write path turns the value into a JsonObject through its delegate and then decides whether to put the label in front. One of the conditions for skipping the label is `jsonObject.has(typeFieldName)`, which is meant to respect a value that the subtype supplies itself. However, `has` only tests that the key exists. Gson's `toJsonTree` keeps null properties in the tree as JsonNull, so a subtype with a null `typeCode` property passes the test although it supplies no label at all.

Take a class registered under "IMG" with `typeCode` null and `title` "a". The delegate's tree is {"typeCode":null,"title":"a"}. Today `has` returns true, the tree goes to `elementAdapter` unchanged, and a writer that does not serialize nulls, which is Gson's default, emits {"title":"a"}. With serializeNulls on, the output is {"typeCode":null,"title":"a"}, which is no more useful. After the change both settings give {"typeCode":"IMG","title":"a"}. This state is probably easy to reach: if reading without `maintainType` takes the field out before the subtype is filled, the property is null on every instance that was read, and writing that instance again loses its type.

The condition therefore has to ask for a non-null value, which `jsonObject.get(typeFieldName)?.isJsonNull == false` does for both an absent key and a JsonNull. Changing the condition alone is not enough. The present loop copies every entry after the label has been added, so the JsonNull under the same key would replace the label again. The copy has to leave out the type field. I move the copying into a small private function, `withLabel`, so that the rule about the skipped key sits next to the code that depends on it. Calling `addProperty` on the existing tree would be shorter, but for an absent key it would put the label last, while the present code puts it first.

I leave two neighbouring cases alone. A non-null value in the property still wins, even if it differs from the registered label: a `typeCode` of "X" is written as "X" today and stays so, because replacing it would alter output that somebody may depend on. With `maintainType` the delegate's tree is still written as it is, since in that mode the property itself owns the field. Several callers pass `true` for that argument when they call `of`, so their output does not change. A class with no registered label also keeps its present path.

A test should use a factory without `maintainType` and a subtype that declares the type field as a nullable property. It should check that a null property yields the label as the first key and exactly once, with the other fields following in their order, both with and without serializeNulls. Two further cases should pin that a non-null property value is written unchanged, and that a null property under `maintainType` gains no label.

@@ -86,18 +86,29 @@
                 val delegate = (subtypeToDelegate[valueClass] ?: baseDelegate) as TypeAdapter<Any>
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 val label = subtypeToLabel[valueClass]
-                if (maintainType || label == null || jsonObject.has(typeFieldName)) {
+                // toJsonTree keeps null properties as JsonNull. A null type field names no subtype,
+                // so it counts as missing and the registered label is written instead.
+                val hasOwnLabel = jsonObject.get(typeFieldName)?.isJsonNull == false
+                if (maintainType || label == null || hasOwnLabel) {
                     elementAdapter.write(writer, jsonObject)
                     return
                 }
-                // A new object is built so that the label comes first, followed by the delegate's
-                // fields in their order.
-                val labelled = JsonObject()
-                labelled.addProperty(typeFieldName, label)
-                jsonObject.entrySet().forEach { labelled.add(it.key, it.value) }
-                elementAdapter.write(writer, labelled)
+                elementAdapter.write(writer, withLabel(jsonObject, label))
             }
         }
+    }
+
+    /**
+     * Builds a new object with the label first, followed by the fields of source in their order.
+     * A type field in source is left out, because adding it would overwrite the label.
+     */
+    private fun withLabel(source: JsonObject, label: String): JsonObject {
+        val labelled = JsonObject()
+        labelled.addProperty(typeFieldName, label)
+        source.entrySet()
+            .filter { it.key != typeFieldName }
+            .forEach { labelled.add(it.key, it.value) }
+        return labelled
     }
 
     companion object {
